Pages built on the shared grid always get 2 columns in portrait and 3 in landscape, so tiles are stretched very wide on tablets and in large windows. Every rotation also throws the user back to the top of the list.

The grid should fit the width it has: phones keep 2 and 3 columns, while wider lists gain columns as long as each stays at least 240dp wide, including when only the window width changes. Rotating should keep the row the user was looking at in view. Pages that set their own layout or column count should not be overridden by width changes.

The grid on these pages is arranged entirely in onDeviceOrientationChanged. It asks one question, whether the device is in portrait, and answers with 2 columns or 3. Nothing there looks at how much room the list really has, so a small phone and a large tablet get the same count. Several pages sit on this base class, education and religious content among them, so whatever the grid does badly shows up on all of them.

Take a tablet that is 800dp wide in portrait. The present lines build a GridLayoutManager with 2 columns, which makes each tile about 400dp wide. Turned to 1280dp in landscape, it gets 3 columns of roughly 426dp. With a minimum column width of 240dp the same tablet gets 800 / 240 = 3 columns in portrait and 1280 / 240 = 5 in landscape, so tiles come out around 256 to 266dp.

Phones should not change. A 411dp portrait phone gives 411 / 240 = 1, which is below the present count, so the orientation count has to act as a floor and the answer stays 2. In landscape at 891dp the division gives 3, the same as now. Extra columns start at 720dp in portrait and 960dp in landscape. I pick 240dp for exactly that reason: a smaller figure such as 180dp would turn ordinary landscape phones into 4-column grids, which nobody asks for.

The second weakness is in the same method. Each call assigns a brand new GridLayoutManager, and a new manager knows nothing about where the old one was scrolled. If item 20 is the first one visible in portrait and the user rotates, the list starts again at item 0. On a long photo or audio list that is a real annoyance.

To fix that I read the first visible position from the outgoing manager before the swap and hand it to the new one through scrollToPositionWithOffset. The grid moves the anchor to the start of its row, so item 20 in a 3-column grid appears in the top row, which begins with item 18. I pass an offset of 0 rather than carrying over the old pixel offset, because row heights probably differ between orientations and an old offset could push the wanted row off the screen.

I could instead keep one manager for the life of the view and only alter its span count on rotation. That would hold the position by itself, but it changes what a page finds after rotation: today it always gets a fresh plain grid, even if it had put something else in place. Keeping the swap and carrying the position across is the narrower change.

The position has to be read as a LinearLayoutManager, which GridLayoutManager extends, so a page that used a plain vertical list before the call is covered too. Any other kind of manager yields no position, and an empty list yields NO_POSITION. In both cases no scroll is requested and the list starts at the top as it does now. This is what happens on the very first call from initializeRecyclerView.

The width needs some care about timing. When a rotation is being handled the RecyclerView most likely still has its old measured width, and on first creation it has none at all. So in onDeviceOrientationChanged I use screenWidthDp from the activity's configuration. If that value is undefined it is 0, and the floor takes over.

The screen width is only an estimate of the list width, though, and a window can be resized without the orientation flipping, in split screen for example. A layout change listener on the RecyclerView covers both. When the width differs from the previous one, it recomputes the count from the measured width minus padding. It has to remember which orientation the grid was last arranged for, so that the right floor applies.

That recomputation must not run inside the layout pass. Setting a span count requests another layout, and notifyDataSetChanged is refused while the RecyclerView is computing one. Posting the work to the view avoids both. The posted code takes its density from the RecyclerView's own resources, not from the fragment, so it does not depend on the fragment still being attached, and it returns early if the list has no usable width.

The listener must also respect pages that arrange their own list. Some may set another layout manager after the base has done its work, and some may take the base grid and alter its span count. So I remember both the grid installed here and the count given to it. If the current manager is a different object, or its span count is no longer the one I set, the width adjustment does nothing. A page that installs its own span size lookup on this grid and assumes exactly 2 or 3 columns would still see more spans on a wide screen; that still has to be checked in the pages themselves.

The corner radius stays tied to orientation, 10 in portrait and 8 in landscape. It is a look chosen per orientation, not a function of column count, and I see no reason to mix the two. A square or undefined orientation also continues to count as landscape, because the test in initializeRecyclerView is a comparison with ORIENTATION_PORTRAIT.

When the count changes through the listener I rebind the items as the rotation path does, because the adapter may size tiles from the space they get. If the count is unchanged there is no rebind, so the usual first layout on a phone costs only one small calculation. The comments that speak of fixed counts per orientation need to follow, since they would otherwise be wrong on wide screens.

Tests should pin the count at its edges: 719dp and 720dp in portrait give 2 and 3, 959dp and 960dp in landscape give 3 and 4, and 0dp gives 2 or 3 by orientation. Beyond that, a scrolled list should still show its former first visible item after an orientation change, an empty list should pass through without a scroll, a width change alone should alter the count, and a page that has installed its own manager or span count should keep it when only the width changes.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
@@ -19,6 +20,12 @@
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.ui.extensions.coreManifest
 
+/**
+ * Base for pages that show their items in a grid.
+ *
+ * The number of columns follows the width available to the list, and the visible row is kept
+ * when the device is rotated.
+ */
 abstract class CommonPageRecyclerViewFragment<T : Any>: BaseFragment() {
 
     lateinit var baseData: BaseData
@@ -27,6 +34,14 @@
     lateinit var pageBackgroundOverlay : ImageView
 
     var constraintLayout : ConstraintLayout? = null
+
+    // Grid installed by this class and the column count given to it. A page that sets its own
+    // layout manager or span count no longer matches these and is left alone on width changes.
+    private var pageGrid: GridLayoutManager? = null
+    private var pageGridColumns = 0
+
+    // Orientation the grid was last arranged for, needed when only the width changes.
+    private var isPageGridPortrait = true
 
     /**
      * Handles creating and returning common view when fragment is created.
@@ -82,29 +97,48 @@
         mRecyclerView.adapter = mRecyclerViewAdapter
         mRecyclerView.setHasFixedSize(true)
 
+        // The window can be resized without a change of orientation. The work is posted because
+        // the grid must not be changed during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { adjustColumnsToWidth() }
+            }
+        }
+
         // Applying the grid layout for the current orientation
         val isPortrait = lifecycleActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         // Called here so the first layout manager and corner radius match the current orientation
-        // without waiting for a change event.
+        // without waiting for a change event. The list is not measured yet, so the column count
+        // is settled again after the first layout.
         onDeviceOrientationChanged(isPortrait)
     }
 
     /**
-     * Changing the number of grid columns according to orientation of the device
+     * Arranging the grid for the orientation and screen width of the device, keeping the first
+     * visible item in view
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        // Landscape uses 3 columns with radius 8 and portrait uses 2 with radius 10; a square or
-        // undefined orientation counts as landscape in initializeRecyclerView.
-        if (!isPortrait) {
-            val gridLayoutManager = GridLayoutManager(lifecycleActivity!!, 3)
-            mRecyclerView.layoutManager = gridLayoutManager
-            mRecyclerViewAdapter.provideRadius(8)
-        } else {
-            val gridLayoutManager = GridLayoutManager(lifecycleActivity!!, 2)
-            mRecyclerView.layoutManager = gridLayoutManager
-            mRecyclerViewAdapter.provideRadius(10)
+        val context = lifecycleActivity!!
+
+        // Must be read before the layout manager is replaced, as the new one starts at the top.
+        val firstVisiblePosition = (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The list may still have its old width here, so the screen width is used for now.
+        val columns = columnCountFor(isPortrait, context.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        mRecyclerView.layoutManager = gridLayoutManager
+        pageGrid = gridLayoutManager
+        pageGridColumns = columns
+        isPageGridPortrait = isPortrait
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
+
+        // A square or undefined orientation counts as landscape in initializeRecyclerView.
+        mRecyclerViewAdapter.provideRadius(if (isPortrait) 10 else 8)
         // Rebinds every item so the new radius is applied to views already on screen.
         mRecyclerViewAdapter.notifyDataSetChanged()
     }
@@ -116,6 +150,36 @@
      * @param position Position of item in list.
      */
     protected open fun onRecyclerViewItemClick(view: View, position: Int) {}
+
+    /**
+     * Number of columns that fit in the given width, never less than the orientation's minimum.
+     *
+     * @param isPortrait Whether the grid is arranged for portrait.
+     * @param widthDp Available width in dp, 0 if unknown.
+     */
+    private fun columnCountFor(isPortrait: Boolean, widthDp: Int): Int {
+        val minimumColumns = if (isPortrait) MIN_COLUMNS_PORTRAIT else MIN_COLUMNS_LANDSCAPE
+        return maxOf(minimumColumns, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Updates the column count to the measured width of the list.
+     */
+    private fun adjustColumnsToWidth() {
+        val grid = pageGrid ?: return
+        if (mRecyclerView.layoutManager !== grid || grid.spanCount != pageGridColumns) return
+
+        val widthPx = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        if (widthPx <= 0) return
+
+        val widthDp = (widthPx / mRecyclerView.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(isPageGridPortrait, widthDp)
+        if (columns != pageGridColumns) {
+            pageGridColumns = columns
+            grid.spanCount = columns
+            mRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Method to refresh page with new page data.
@@ -135,4 +199,12 @@
     lateinit var emptyView: TextView
 
     lateinit var mRecyclerViewAdapter: CommonViewAdapter<T>
+
+    private companion object {
+        const val MIN_COLUMNS_PORTRAIT = 2
+        const val MIN_COLUMNS_LANDSCAPE = 3
+
+        // Columns beyond the minimum are added only while each stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
